Replacing a fiscal figure in this set currently takes a separate deletion and inclusion. If the inclusion is refused because the new figure's key is already taken, the old figure is lost. Callers need a single replacement operation that leaves the set's members intact when it fails.

The set offers busca, deleta and inclui as separate steps, and CategoriaFiscalICMSTransacao calls all three on its figures. Anyone who wants to swap a figure has to chain deleta and inclui. The weak point lies between the two: inclui can raise ExcecaoObjetoJaExistente, and by then the old figure has gone. Each caller would have to remember to put it back, and that duty belongs with the holder.

I add substitui, which takes the key of the figure to replace and the new figure. It reads the current one with busca, deletes it, includes the new one and, if that does not complete, includes the old one again. I considered testing the new figure's key with consulta first, but that means extracting the key here and deciding separately whether it equals the key being replaced. Letting inclui decide keeps the duplicate rule in one place. I use a finally block with a flag rather than a catch of ExcecaoObjetoJaExistente, so an unexpected runtime failure, such as one from a null figure, also restores the previous entry.

Take a set with figures under A and B. Replacing A with a figure whose own key is B by hand runs deleta on A, then inclui refuses, and only B remains. With substitui the same exception reaches the caller, but A and B are both still there. Replacing A with a new figure also keyed A gives the new A plus B. Asking for a missing key C fails in busca with ExcecaoObjetoInexistente before anything is deleted.

The fetch check and the tolerance of a null colecao come from the three operations being combined, so I do not repeat them, and the header comment should say so. With a null colecao the call simply does nothing. Enumeration order after a replacement or a restore probably depends on the underlying Conjunto, so I promise nothing about it. Tests should pin down the successful swap, the refused swap with both members kept, and the missing key. The existing operations keep their signatures, so current callers are unaffected.

@@ -5,7 +5,7 @@
  * tolerates a null colecao and then returns null, false or 0, or does nothing. Two fields are
  * persisted, ODITheHashCode and colecao, at positions 1 and 2, matching
  * ConjuntoFiguraFiscalICMSTransacaoClassInfo. That class builds blank instances for the store to
- * fill through initializeContents.
+ * fill through initializeContents. substitui makes both checks through the operations it combines.
  */
 package com.fensaro.info.tributos;
 
@@ -138,6 +138,29 @@
     }
   }
   
+  /**
+   * Puts elemento in the place of the one held under chave. If elemento cannot be included, the
+   * previous one is put back before the exception reaches the caller.
+   */
+  public void substitui(Chave chave, FiguraFiscalICMSTransacao elemento)
+    throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    FiguraFiscalICMSTransacao anterior = busca(chave);
+    deleta(chave);
+    boolean incluido = false;
+    try
+    {
+      inclui(elemento);
+      incluido = true;
+    }
+    finally
+    {
+      if (!incluido) {
+        inclui(anterior);
+      }
+    }
+  }
+  
   public int tamanho()
   {
     if (this.ODIObjectState < 0) {
